When a running upload is cancelled and the same url is enqueued again before the cancelled thread has wound down, the new request is lost. It is either refused because the listener is still registered, or tied to the dying run along with its old path and sizes. Cancel followed by retry should work: the new request is accepted and runs with its own path and sizes once the cancelled run has ended and its listeners have been told. The two must never overlap. Until it starts, cancelling that url or cancelling everything must drop it and report false to its listeners.

The trouble sits between two methods that are each reasonable alone. cancelUpload does not remove a running task: it flags it, aborts its HttpPost and leaves it in tasks until the upload thread reports back through finishTask. enqueueUpload, for its part, looks only at whether tasks holds something under the url. Between the cancel and the report, what it finds there is a task that is already doomed.

Two bad outcomes follow in enqueueUpload. If the caller comes back with the same listener, the contains check succeeds and the method returns false, as though the upload were still under way. If it comes with a different listener, that listener is added to the cancelled task and the method returns true, but the path and the three numbers passed in are dropped, because they are only stored when a task is created. The listener then hears whatever the aborted run reports, which is probably false.

Take url "u1" running with path "/a", total 1000 and listener A. A cancels, then calls enqueueUpload("u1", "/b", 0, 2000, 512, A). Today that returns false and nothing is uploaded after the abort. Under the new lines the task found under "u1" is flagged cancelled, so a fresh task with path "/b", total 2000 and chunk size 512 is made and set aside, and the call returns true. A first hears the end of the old run, and the new task becomes eligible to start after that.

With a second listener B instead of A, the present code returns true but leaves the path at "/a" and the total at 1000, and B is told the result of the cancelled run. With the change B belongs only to the new task, so the single onFinish it gets describes the upload it asked for. A, which is not part of the new request, still hears about the old one.

The obvious shortcut is to overwrite the entry in tasks with a new task as soon as a cancelled one is found. I reject it. The old thread may still be inside its request, so two threads could be sending for one url, and the old task would no longer be mapped, so its finish could no longer be matched to it. finishTask is also the only place in these lines that lowers activeCount, and it does so just after checking the map; the count would go wrong.

Blocking in enqueueUpload until the old run ends is worse. Callers may well be on a UI thread: LiteMpFileFileListActivity holds its own HttpUpload. So the new request has to be parked, and the natural place is a second map keyed by url, restarts, guarded by the same tasks monitor. At most one parked task per url is enough, since further requests for that url can join it just as they join a queued task today.

Keeping parked tasks out of tasks also matters for anyone who reads that public map. DlFileTransfer walks the listeners of HttpTar objects, probably taken from there. It will not meet a parked request until the old run ends, and whether it relies on seeing every listener at once still has to be checked. I prefer that to inventing a second key for the same url, which would break the rule that the key equals the task's url.

finishTask becomes the point of handover. It removes the finished task, tells its listeners outside the lock as before, then takes the lock again and moves a parked task into tasks before the closing startNextTask call. Moving it in the first locked block would be shorter, but another thread calling startNextTask could then start the new run before A has been told the old one is over, and A could see the two results in the wrong order.

That ordering opens a short window in which the url is in restarts but not in tasks. It is safe because enqueueUpload consults restarts first, so a request arriving then joins the parked task rather than creating a rival. There is a subtler case: with nothing parked, a listener may enqueue the url again from onFinish, see it start, cancel it and enqueue once more. The parked task then belongs to that newer run, so finishTask promotes only when the url is not mapped, and the newer run hands over when it finishes.

The guard at the top of finishTask also needs to be stricter. It asks only whether anything is mapped under the url, which was adequate while a url meant one task. Now a successor can sit under the same key soon after, and a repeated report for the old task would remove the successor and lower the count for it. Comparing the mapped object with httptar itself closes that, and it still returns early when nothing is mapped.

Cancellation has to reach the parked task too. In cancelUpload I look in restarts first, but only accept that task if it holds the calling listener. It has no thread, so it falls into the existing queued branch: the listener is removed, the entry goes when no listeners remain, and onFinish(false) is delivered outside the lock. The branch must remove from whichever map the task came from; removing "u1" from tasks there would unmap the running one. A listener known only to the old run goes on to tasks as it does now, so a repeated cancel from it does not disturb someone else's retry.

cancelAll has a similar trap. Its list of queued tasks is used first to remove urls from tasks and later to notify listeners. Parked tasks belong in the notification but not in the removal, because their urls belong to running tasks. So they join the list only after the removal loop, and restarts is cleared under the same lock. A finishTask caught between its two locked blocks then simply finds nothing to promote.

Two small helpers keep this readable. The listener loop exists in both finishTask and cancelAll, so one method can serve both, and task construction moves out of enqueueUpload so that the body there is about choosing the right map. One thing I deliberately leave alone: if a cancel comes too late and the old run reports true, the parked request still runs, since its path and sizes may differ and the caller explicitly asked for it.

A test should hold a running task open, cancel it, enqueue the same url with the same listener and expect true, then let the old run finish and check that the listener hears its result before the new task appears in tasks with the new path and total. Further cases should cancel the parked request alone, call cancelAll with one parked and check that the running task stays mapped while activeCount is unchanged, and report the old task finished twice to confirm its successor survives. Enqueuing an uncancelled url twice with the same listener must still return false.

@@ -1,7 +1,8 @@
 /*
  * Runs url-keyed uploads, at most two at once, each on its own UploadRunnable thread. The tasks
- * monitor guards both tasks and activeCount. Each task carries a starting uploaded value, a total
- * and a chunk size. Listeners learn the outcome only as the boolean passed to onFinish.
+ * monitor guards tasks, restarts and activeCount. Each task carries a starting uploaded value, a
+ * total and a chunk size. Listeners learn the outcome only as the boolean passed to onFinish. An
+ * upload requested again while its cancelled task winds down waits in restarts for that task to end.
  */
 package com.welveno.util;
 
@@ -20,26 +21,58 @@
     }
 
 	/**
-	 * Skips everything when the url is no longer mapped, so a task is counted down and reported at
-	 * most once. Listeners run after the lock is released, and the closing startNextTask refills
-	 * the slot just freed.
+	 * Skips everything when the url is no longer mapped to this very task, so a task is counted
+	 * down and reported at most once and a late report cannot touch its successor. Listeners run
+	 * after the lock is released. Only then does a waiting restart move into tasks, so the end of
+	 * the old run is heard before the new run can start. The closing startNextTask refills the
+	 * slot just freed.
 	 */
 	private void finishTask(HttpUpload$HttpTar httptar, boolean flag)
     {
         synchronized (tasks)
         {
-            if (tasks.get(httptar.url) == null)
+            if (tasks.get(httptar.url) != httptar)
                 return;
             tasks.remove(httptar.url);
             activeCount--;
         }
+        notifyListeners(httptar, flag);
+        synchronized (tasks)
+        {
+            // A listener may have enqueued this url anew from onFinish. Any restart then waits for
+            // that newer task, which promotes it on its own finish.
+            if (!tasks.containsKey(httptar.url))
+            {
+                HttpUpload$HttpTar httptar1 = (HttpUpload$HttpTar)restarts.remove(httptar.url);
+                if (httptar1 != null)
+                    tasks.put(httptar1.url, httptar1);
+            }
+        }
+        startNextTask();
+    }
+
+    // Must be called without the tasks lock, on a task that has left both maps.
+    private void notifyListeners(HttpUpload$HttpTar httptar, boolean flag)
+    {
         Iterator iterator = httptar.listeners.iterator();
         while (iterator.hasNext())
         {
             HttpUpload$HttpUploadListener httpuploadlistener = (HttpUpload$HttpUploadListener)iterator.next();
             httpuploadlistener.onFinish(flag);
         }
-        startNextTask();
+    }
+
+    // Builds a threadless task without listeners; the caller puts it into the right map.
+    private HttpUpload$HttpTar createTask(String s, String s1, long l, long l1, long l2)
+    {
+        HttpUpload$HttpTar httptar = new HttpUpload$HttpTar(this);
+        httptar.url = s;
+        httptar.path = s1;
+        httptar.uploaded = l;
+        httptar.total = l1;
+        httptar.chunkSize = l2;
+        httptar.thread = null;
+        return httptar;
     }
 
     private static final int MAX_BLOCK_FIRST = 1024;
@@ -53,11 +86,17 @@
      */
     public int activeCount;
     public HashMap tasks;
+    /**
+     * Tasks by url that wait for a cancelled, still running task of the same url to end. They have
+     * no thread, are not in tasks and do not count in activeCount; finishTask moves them over.
+     */
+    private HashMap restarts;
 
     public HttpUpload()
     {
         activeCount = 0;
         tasks = new HashMap();
+        restarts = new HashMap();
     }
 
     /**
@@ -91,16 +130,24 @@
     }
 
     /**
-     * Returns false only for an unknown url. A running task is flagged and its HttpPost aborted,
-     * with no callback here. A queued task loses this listener and leaves the map once no
-     * listeners remain; this listener then gets onFinish(false) outside the lock.
+     * Returns false only when the url has neither a mapped task nor a restart waiting with this
+     * listener. Such a restart is taken first and handled like a queued task. A running task is
+     * flagged and its HttpPost aborted, with no callback here. A queued task loses this listener
+     * and leaves its map once no listeners remain; this listener then gets onFinish(false) outside
+     * the lock.
      */
     public final boolean cancelUpload(String s, HttpUpload$HttpUploadListener httpuploadlistener)
     {
         HttpUpload$HttpTar httptar;
         synchronized (tasks)
         {
-            httptar = (HttpUpload$HttpTar)tasks.get(s);
+            HashMap hashmap = restarts;
+            httptar = (HttpUpload$HttpTar)restarts.get(s);
+            if (httptar == null || !httptar.listeners.contains(httpuploadlistener))
+            {
+                hashmap = tasks;
+                httptar = (HttpUpload$HttpTar)tasks.get(s);
+            }
             if (httptar == null)
                 return false;
             if (httptar.thread != null)
@@ -113,7 +160,7 @@
             {
                 httptar.listeners.remove(httpuploadlistener);
                 if (httptar.listeners.size() == 0)
-                    tasks.remove(s);
+                    hashmap.remove(s);
             }
         }
         if (httptar != null)
@@ -122,9 +169,9 @@
     }
 
     /**
-     * Queued tasks are removed, and their listeners get onFinish(false) after the lock is
-     * released. Running tasks stay mapped and are only flagged and aborted, so activeCount does
-     * not change.
+     * Queued tasks and waiting restarts are removed, and their listeners get onFinish(false) after
+     * the lock is released. Running tasks stay mapped and are only flagged and aborted, so
+     * activeCount does not change.
      */
     public final void cancelAll()
     {
@@ -144,6 +191,10 @@
             {
                 tasks.remove(((HttpUpload$HttpTar)iterator1.next()).url);
             }
+            // Added only after the removal above: a restart shares its url with a running task,
+            // which has to stay mapped.
+            arraylist.addAll(restarts.values());
+            restarts.clear();
             for (Iterator iterator3 = arraylist1.iterator(); iterator3.hasNext();)
             {
                 HttpUpload$HttpTar httptar1 = (HttpUpload$HttpTar)iterator3.next();
@@ -154,38 +205,39 @@
         }
         for (Iterator iterator2 = arraylist.iterator(); iterator2.hasNext();)
         {
-            HttpUpload$HttpTar httptar2 = (HttpUpload$HttpTar)iterator2.next();
-            for (Iterator iterator4 = httptar2.listeners.iterator(); iterator4.hasNext();)
-            {
-                HttpUpload$HttpUploadListener httpuploadlistener = (HttpUpload$HttpUploadListener)iterator4.next();
-                httpuploadlistener.onFinish(false);
-            }
+            notifyListeners((HttpUpload$HttpTar)iterator2.next(), false);
         }
     }
 
     /**
      * s is the url key, s1 the path, l the starting uploaded value, l1 the total and l2 the chunk
-     * size. Returns false, changing nothing, when this listener is already registered for that
-     * url. Otherwise a missing task is created, the listener is added, and startNextTask runs
-     * after the lock is released. For an existing task, the numeric arguments are ignored.
+     * size. A cancelled task that still runs is never joined: the request becomes a restart that
+     * waits for it to end, and later requests for the url join that restart. Returns false,
+     * changing nothing, when this listener is already registered with the task to be joined.
+     * Otherwise a missing task is created, the listener is added, and startNextTask runs after the
+     * lock is released. For a joined task, the path and the numeric arguments are ignored.
      */
     public final boolean enqueueUpload(String s, String s1, long l, long l1, long l2, HttpUpload$HttpUploadListener httpuploadlistener)
     {
         synchronized (tasks)
         {
-            HttpUpload$HttpTar httptar = (HttpUpload$HttpTar)tasks.get(s);
+            HashMap hashmap = tasks;
+            HttpUpload$HttpTar httptar = (HttpUpload$HttpTar)restarts.get(s);
+            if (httptar == null)
+            {
+                httptar = (HttpUpload$HttpTar)tasks.get(s);
+                if (httptar != null && httptar.cancelled)
+                {
+                    hashmap = restarts;
+                    httptar = null;
+                }
+            }
             if (httptar != null && httptar.listeners.contains(httpuploadlistener))
                 return false;
             if (httptar == null)
             {
-                httptar = new HttpUpload$HttpTar(this);
-                httptar.url = s;
-                httptar.path = s1;
-                httptar.uploaded = l;
-                httptar.total = l1;
-                httptar.chunkSize = l2;
-                httptar.thread = null;
-                tasks.put(s, httptar);
+                httptar = createTask(s, s1, l, l1, l2);
+                hashmap.put(s, httptar);
             }
             httptar.listeners.add(httpuploadlistener);
         }
